Every client setup unconditionally registers the Botania wand HUD for the two Irisotos blocks and forces both onto the cutout render layer. A player or modpack cannot opt out of either. Some want less HUD clutter when pointing a wand at the flower. Others ship a resource pack whose models pick their own render type, and the hard-coded layer overrides it.

Both registrations should stay on by default but be switchable off at launch with a JVM system property, and the log should say which ones were applied.

Right now `setup` does two unrelated things in one straight run. It calls `CapabilityUtil.registerBlockLookaside` for `BotaniaForgeClientCapabilities.WAND_HUD`, and then it calls `ItemBlockRenderTypes.setRenderLayer` twice with `RenderType.m_110463_()`, which the comment describes as the cutout layer. After that it writes a single log line claiming both were registered. Nothing can stop either registration short of removing the mod, so the two client-side behaviours are all-or-nothing.

The file has no configuration hook of its own, and it doesn't know about any config spec. A Forge config would need registering from the mod's main class, which lives elsewhere, and it would also need to be loaded before client setup runs. That is more machinery than two on/off switches deserve. JVM system properties come from the standard library, are available before any mod event fires, and fit a launcher's JVM arguments field. So I read two properties: `rainbow_lotus.wandHud` guards the lookaside and `rainbow_lotus.cutoutLayer` guards the render layers. They are keyed under the same mod id that the `@Mod.EventBusSubscriber` annotation uses.

I want the default to keep today's behaviour exactly. `Boolean.getBoolean` is the obvious standard call, but it returns false when a property is unset, which would flip the default. Instead I add a small private helper, `isEnabled`. It treats a missing property as enabled and disables only when the trimmed value equals "false", ignoring case. Any other value leaves the feature on, so a typo can never silently switch off something the player still expects. The two property names become private constants so the helper and the log messages share one spelling.

Inside `setup`, the existing lookaside registration moves unchanged into one `if` and the two `setRenderLayer` calls move into a second, independent `if`. The lambda body stays the same: `level.m_7702_(pos)`, the `instanceof IrisotosBlockEntity` check, and the `null` fallback. The combined log line splits into one line per branch. Each line says either that the piece was registered or that it was disabled, and a disabled line names the property responsible. This is the one text change a user would notice: an unconfigured launch now logs "WAND_HUD lookaside registered" and "cutout render layers registered" as two lines instead of one joined line.

`registerRenderers` is deliberately left alone. Without the block-entity renderer for `IRISOTOS_TILE`, Botania's special-flower rendering for the flower would be missing entirely, so that is not an optional cosmetic. The file header comment and the class Javadoc both currently state that the registrations always happen. Both need to mention that the HUD and layer registrations are conditional, otherwise they become false.

Here are two example launches. With no properties set, `isEnabled` sees null for both names and returns true. Both blocks get the wand HUD lookaside and the cutout layer, just as now, and the two new log lines appear. With `-Drainbow_lotus.cutoutLayer= FALSE ` the value trims to "FALSE", which matches case-insensitively, so the render-layer branch is skipped and logs "cutout render layers disabled by rainbow_lotus.cutoutLayer". The wand HUD is still registered. A value such as "no" or "0" leaves that feature enabled.

On edge cases: turning off the cutout layer means the blocks fall back to whatever layer their models or the default provide. That is probably solid, so transparent pixels may draw opaque unless a resource pack's model declares its own render type. That trade-off is the user's explicit choice. The properties are read once, during client setup, so changing them mid-session has no effect until the next launch. That matches when the registrations happen anyway.

A test should pin down `isEnabled` for null, "false", " FALSE ", "true" and an arbitrary string, expecting only the two false spellings to disable. It should also run client setup with each property cleared and set, then check the log lines emitted per branch. There is also a manual check: in-game with the wand HUD disabled, pointing a wand at the flower shows no bindable HUD, while the block-entity renderer still draws the flower.

@@ -1,6 +1,8 @@
 /*
  * On client setup, registers a Botania wand-HUD lookaside for the two Irisotos flower blocks and
- * puts both blocks on the cutout render layer. It also registers Botania's special-flower
+ * puts both blocks on the cutout render layer, unless the JVM system properties
+ * rainbow_lotus.wandHud or rainbow_lotus.cutoutLayer are set to "false". It also registers
+ * Botania's special-flower
  * block-entity renderer for the IRISOTOS_TILE type. Both handlers run on the mod event bus and
  * only on the client distribution. The lookaside builds a bindable-flower HUD from whatever block
  * entity sits at the queried position.
@@ -25,7 +27,8 @@
 import vazkii.botania.forge.CapabilityUtil;
 
 /**
- * Client-only registrations on the mod event bus.
+ * Client-only registrations on the mod event bus. The wand HUD lookaside and the cutout render
+ * layers can each be switched off at launch through a JVM system property.
  */
 @Mod.EventBusSubscriber(modid = "rainbow_lotus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientInit {
@@ -34,25 +37,53 @@
      */
     private ClientInit() {}
 
+    /**
+     * System property that, when "false", skips the wand HUD lookaside.
+     */
+    private static final String WAND_HUD_PROPERTY = "rainbow_lotus.wandHud";
+
+    /**
+     * System property that, when "false", skips the cutout render layer registration.
+     */
+    private static final String CUTOUT_PROPERTY = "rainbow_lotus.cutoutLayer";
+
+    /**
+     * A feature is on unless its property is explicitly "false" (case and surrounding
+     * whitespace ignored); an unset property keeps the default behaviour.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // Registers the wand HUD lookaside so Botania shows the bindable
-        // flower HUD when a wand points at an IrisotosBlockEntity.
-        CapabilityUtil.registerBlockLookaside(BotaniaForgeClientCapabilities.WAND_HUD, (level, pos, state) -> {
-            // Of the lambda's three arguments, only the level and position are used; the block
-            // state passed in is ignored.
-            var be = level.m_7702_(pos);
-            if (be instanceof IrisotosBlockEntity irisotos) {
-                return new BindableSpecialFlowerBlockEntity.BindableFlowerWandHud(irisotos);
-            }
-            // Any other block entity, or none at all, yields null, so no HUD object is built for
-            // it.
-            return null;
-        }, ModFlowerBlocks.IRISOTOS.get(), ModFlowerBlocks.FLOATING_IRISOTOS.get());
-        // Both flower blocks render with the cutout layer.
-        ItemBlockRenderTypes.setRenderLayer(ModFlowerBlocks.IRISOTOS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModFlowerBlocks.FLOATING_IRISOTOS.get(), RenderType.m_110463_());
-        RainbowLotus.LOGGER.info("[RainbowLotus] WAND_HUD lookaside + cutout render layers registered");
+        if (isEnabled(WAND_HUD_PROPERTY)) {
+            // Registers the wand HUD lookaside so Botania shows the bindable
+            // flower HUD when a wand points at an IrisotosBlockEntity.
+            CapabilityUtil.registerBlockLookaside(BotaniaForgeClientCapabilities.WAND_HUD, (level, pos, state) -> {
+                // Of the lambda's three arguments, only the level and position are used; the block
+                // state passed in is ignored.
+                var be = level.m_7702_(pos);
+                if (be instanceof IrisotosBlockEntity irisotos) {
+                    return new BindableSpecialFlowerBlockEntity.BindableFlowerWandHud(irisotos);
+                }
+                // Any other block entity, or none at all, yields null, so no HUD object is built for
+                // it.
+                return null;
+            }, ModFlowerBlocks.IRISOTOS.get(), ModFlowerBlocks.FLOATING_IRISOTOS.get());
+            RainbowLotus.LOGGER.info("[RainbowLotus] WAND_HUD lookaside registered");
+        } else {
+            RainbowLotus.LOGGER.info("[RainbowLotus] WAND_HUD lookaside disabled by " + WAND_HUD_PROPERTY);
+        }
+        if (isEnabled(CUTOUT_PROPERTY)) {
+            // Both flower blocks render with the cutout layer.
+            ItemBlockRenderTypes.setRenderLayer(ModFlowerBlocks.IRISOTOS.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModFlowerBlocks.FLOATING_IRISOTOS.get(), RenderType.m_110463_());
+            RainbowLotus.LOGGER.info("[RainbowLotus] cutout render layers registered");
+        } else {
+            RainbowLotus.LOGGER.info("[RainbowLotus] cutout render layers disabled by " + CUTOUT_PROPERTY);
+        }
     }
 
     /**
